The heart-rate card can show numbers that do not belong to today. When a new day starts without a heart-rate record, the previous day's reading, resting and maximum rates stay on the card, and results that load later for the new record can be ignored. The resting and maximum rates are also held back until the full detail has loaded, although they are known earlier. The card should show only today's values, with "--" for whatever is missing, fill in each number as soon as it is available, and be up to date whenever it comes back on screen.

The card works from a chain of lookups in SetHeartRateData: today's day record, then the brief named by its heartData, then the detail named by the brief's dataId. Each link that comes up empty simply returns. That is fine on a fresh card, where the placeholders are already drawn, but it is wrong once numbers have been drawn, because returning leaves them where they are whatever day they came from.

The clearest case is a day change. Say the card shows 72 with a resting rate of 58 and a maximum of 140, and a newer day record arrives with heartData -1. The mine listener sees a later date and calls SetHeartRateData, which stores the new day record, hits the -1 test and returns. The card still reads 72, 58 and 140, now under a day that has no reading at all.

It also does not recover well. mUserHeartInfo still holds yesterday's detail after that early return. If today's day record is loaded again and now names record 501, its date is not later than the held one, so the mine listener skips it. When the brief arrives, the state listener only refreshes while mUserHeartInfo is null, which it is not. When detail 501 arrives, its id is compared with yesterday's dataId and is turned away too. All three load callbacks ignore exactly the data the card is waiting for.

The second weakness is that the resting and maximum rates come from the brief, yet mEndMax and mEndSta are only assigned after the detail has been found. With a brief of 58 and 140 and no detail yet, the present lines return before any target is set, so a fresh card shows three placeholders while two of the numbers are already known.

Both problems have one root: the method treats a lookup as all or nothing and keeps no note of which record the drawn numbers belong to. So I want the card to remember the date and heart-rate record id behind its numbers. When either differs from what the lookup finds, the old numbers are wiped first, and then each stage sets only the targets it can supply.

Simply blanking the card at every failed lookup would be shorter, but it would flicker. If the detail of the record already on display is briefly unavailable, for example while it is reloaded, the number should not drop to a placeholder and climb back. Comparing the record identity separates the two situations: the same record keeps its last known values, another record starts clean. The same goes for a missing day record. If the date has not moved, nothing is known to be wrong and the numbers stay; if it has, they go.

Wiping should be immediate, not animated. Counting 72 down to 0 would show a run of rates nobody had, so the wipe cancels the running animation, sets the current and target values to 0 and draws once. Zero already means "--" for the three texts, and for the dial (0-40)*100/170 is negative and clamps to 0, so the placeholders need no separate path. That makes it worthwhile to have one drawing routine shared by the initial state, the wipe and every animation frame.

For the listeners, clearing the brief and detail at the start of each lookup is enough to repair the two state callbacks without touching their conditions. After the day change above mUserHeartInfo is null, so the next brief or detail gets through. The mine callback needs more. It looks only at the first entry of the map, though the map type allows several days and promises no order, and it recognises only a later date. I want it to go through all entries and also accept an entry for the held day whose heartData differs from the id the card is based on. That comparison has to use the remembered id, not mLastDayData, because the logic module may well update the same object in place, and then the two would always agree.

With the stages separated, the brief example behaves as wanted. With 58 and 140 known, those two count up while the reading stays "--" and the dial stays at 0. When the detail arrives with a last sample of 72, only the reading moves, because the other two start and end at the same value. The dial ends at (72-40)*100/170, which is 18 in integer arithmetic, the same as the present formula gives.

A detail without samples deserves care. The present code asks for index GetDataSize()-1, which is -1 for an empty detail and probably fails inside GetData. I take the reading only when there is at least one sample; otherwise the reading stays as it is, which for a new record means "--", while the brief's numbers still appear.

More refreshes mean more chances to restart an animation for nothing. So the animation step first cancels whatever is running and then stops if the drawn values already equal the targets. The order matters: a running animation reads the mEnd fields on every frame, so leaving it alive after changing the targets could pull a number away from a value it has already reached. The comparison is against the drawn values, not the previous targets, so an animation that was cut short midway is still completed by the next refresh.

The listeners are removed while the card is detached, so anything that finishes loading in that time passes it by, and a date that rolls over in the background sends no event to this view at all. Refreshing when the window becomes visible covers both, since Android reports window visibility on attach to a visible window as well as on return to the foreground. A card that stays open across midnight with no load and no visibility change still waits for the next trigger; a timer for that case seems out of proportion here.

Nothing outside the class has to follow. FragmentState builds the card with its activity and itself, and the sort screen matches on the simple class name; the constructor and the name both stay. The comments that describe the old rules, on the held brief and detail, on the listener conditions and on the placeholders, need new wording, because they would otherwise state things that no longer hold.

Tests should pin the day change first: numbers drawn, then a newer day with heartData -1, and all three texts read "--" with the dial at 0. Then the same day naming a record must lead to its values being shown, including when the day object was changed in place and when today is not the first entry of the map. Beyond that, a brief without a detail shows resting and maximum only, an empty detail leaves the reading alone, and a repeated lookup of the same record with its detail missing keeps the previous reading.

@@ -2,8 +2,9 @@
  * Shows a summary card for today's heart rate: the latest reading on a dial, plus the resting and
  * maximum rates, with "--" until data arrives. SetHeartRateData looks up today's day record from
  * LogicMine, then its heart-rate brief and detail from LogicState. It then animates the shown
- * numbers from their current values to the new targets. Listeners on both logic modules call it
- * again when relevant data finishes loading; they are registered in init, re-registered on attach
+ * numbers from their current values to the new targets, after wiping those of any other record.
+ * Listeners on both logic modules call it again when relevant data finishes loading, and so does
+ * the window becoming visible. The listeners are registered in init, re-registered on attach
  * and removed on detach. Tapping the card opens FragmentHeartRateMain in the activity's fragment
  * container.
  */
@@ -41,9 +42,12 @@
     private TextView mViewInfo1;
     private TextView mViewInfo2;
 
-    /**
-     * Brief and detail for the record shown. mUserHeartInfo stays null until one full lookup
-     * succeeds, and the state listener checks it to decide whether to refresh.
+    /** Record id of a day that has no heart-rate record. */
+    private static final long NO_HEART_DATA = -1;
+
+    /**
+     * Brief and detail found by the latest lookup, each null if that lookup did not find it. The
+     * state listener checks mUserHeartInfo to decide whether to refresh.
      */
     private HeartRateDataBrief mUserHeartBrief;
     private HeartRateData mUserHeartInfo;
@@ -60,11 +64,18 @@
     private int mEndSta = 0;
     private int mEndMax = 0;
 
+    /**
+     * Day and heart-rate record the numbers above belong to. When a lookup finds another day or
+     * record, the numbers are wiped before new ones are shown.
+     */
+    private long mShownDate = 0;
+    private long mShownHeartId = NO_HEART_DATA;
+
     private LogicState.Listener mStateListener = new LogicState.Listener() {
         @Override
         public void GetHeartRateRet(int nRet, String strErrPrompt, long lHeartRateid) {
-            // nRet 0 is treated as success. A loaded detail refreshes the card only when nothing
-            // is shown yet or it is the record already shown.
+            // nRet 0 is treated as success. A loaded detail refreshes the card only when the
+            // latest lookup found no detail or found this same one.
             if ( nRet == 0 )
             {
                 if ( mUserHeartInfo == null || mUserHeartInfo.dataId == lHeartRateid )
@@ -77,7 +88,7 @@
         @Override
         public void GetHeartRateBriefRet(int nRet, String strErrPrompt, Map<Long, Boolean> proc) {
             if ( nRet == 0 ) {
-                // A brief alone triggers a refresh only while no detail has been displayed.
+                // A brief triggers a refresh only while the latest lookup has found no detail.
                 if ( mUserHeartInfo == null )
                 {
                     SetHeartRateData();
@@ -98,16 +109,16 @@
     private LogicMine.Listener mMineListener = new LogicMine.Listener() {
         @Override
         public void GetAllDataRet(boolean nRet, int nResponseCount, Map<Long, AllData> proc) {
-            // Only the first entry of proc is checked. It triggers a refresh only when no day is
-            // loaded or its date is later than the loaded day's.
+            // Every entry of proc is checked, in whatever order they come. One refresh is enough,
+            // because it looks up today's record itself.
             if ( nRet )
             {
-                if ( !proc.isEmpty() ) {
-                    AllData curData = proc.values().iterator().next();
-                    if ( (mLastDayData == null || curData.date > mLastDayData.date) )
+                for ( AllData curData : proc.values() )
+                {
+                    if ( IsNewDayData(curData) )
                     {
-                        mLastDayData = null;
                         SetHeartRateData();
+                        break;
                     }
                 }
             }
@@ -160,12 +171,9 @@
                 ContextCompat.getColor(mContext, R.color.ixtetec_state_hr_circel3)};
         mViewInstrument.setColor_progresss(colors);
 
-        // Placeholders until SetHeartRateData finds data; it returns early whenever a lookup
-        // fails, which leaves them in place.
-        mViewNum.setText("--");
-        mViewInstrument.setProgress(0);
-        mViewInfo1.setText("--");
-        mViewInfo2.setText("--");
+        // All numbers are still 0, so this draws the placeholders. Each one stays until
+        // SetHeartRateData finds a value for it.
+        DrawNumbers();
 
         // Registered here and again in onAttachedToWindow, which removes each listener before
         // adding it so neither is held twice.
@@ -182,29 +190,56 @@
         long nCurDate = DateUtils.DateToTime("yyyy-MM-dd",
                 DateUtils.TimeToDate("yyyy-MM-dd", DateUtils.GetCurServerDate()));
         mLastDayData = LogicMgr.Get(LogicMine.class).GetAllDataByDate(nCurDate);
-        // heartData -1 marks a day with no heart-rate record. Each stage that finds nothing
-        // returns without changing the display.
-        if (mLastDayData == null || mLastDayData.heartData == -1)
+        mUserHeartBrief = null;
+        mUserHeartInfo = null;
+
+        // Without a day record, numbers found earlier on the same day stay on the card.
+        if ( mLastDayData == null && nCurDate == mShownDate )
         {
             return;
         }
 
+        long nHeartId = NO_HEART_DATA;
+        if ( mLastDayData != null )
+        {
+            nHeartId = mLastDayData.heartData;
+        }
+        if ( nCurDate != mShownDate || nHeartId != mShownHeartId )
+        {
+            mShownDate = nCurDate;
+            mShownHeartId = nHeartId;
+            WipeNumbers();
+        }
+        if ( nHeartId == NO_HEART_DATA )
+        {
+            return;
+        }
+
+        // Resting and maximum come from the brief, while the current reading is the last sample in
+        // the detail. A stage that finds nothing leaves its targets as they are.
         mUserHeartBrief = LogicMgr.Get(LogicState.class).GetHeartRateDataBrief(mLastDayData.heartData);
-        if ( mUserHeartBrief == null )
+        if ( mUserHeartBrief != null )
+        {
+            mEndMax = mUserHeartBrief.maxRate;
+            mEndSta = mUserHeartBrief.staticRate;
+            mUserHeartInfo = LogicMgr.Get(LogicState.class).GetHeartRate(mUserHeartBrief.dataId);
+        }
+        if ( mUserHeartInfo != null && mUserHeartInfo.GetDataSize() > 0 )
+        {
+            mEndNum = mUserHeartInfo.GetData(mUserHeartInfo.GetDataSize()-1).heartRate;
+        }
+        AnimateToTargets();
+    }
+
+    private void AnimateToTargets()
+    {
+        // A running animation reads the mEnd* targets on each frame, so it is cancelled even when
+        // the drawn numbers already match the new targets.
+        mView.clearAnimation();
+        if ( mCurNum == mEndNum && mCurSta == mEndSta && mCurMax == mEndMax )
         {
             return;
         }
-        mUserHeartInfo = LogicMgr.Get(LogicState.class).GetHeartRate(mUserHeartBrief.dataId);
-        if ( mUserHeartInfo == null )
-        {
-            return;
-        }
-
-        // The current reading is the last sample in the detail, while resting and maximum come
-        // from the brief.
-        mEndNum = mUserHeartInfo.GetData(mUserHeartInfo.GetDataSize()-1).heartRate;
-        mEndMax = mUserHeartBrief.maxRate;
-        mEndSta = mUserHeartBrief.staticRate;
 
         // Start values are captured when the animation is built, so each frame moves linearly with
         // interpolatedTime from them to the mEnd* targets.
@@ -213,24 +248,13 @@
             private int startMax = mCurMax;
             private int startSta = mCurSta;
 
-            // Progress uses integer division and is clamped. For example, 125 bpm gives
-            // (85*100)/170 = 50; 30 gives a negative value clamped to 0; 250 gives 123, clamped to
-            // 100.
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 mCurNum = (int)(startNum+(mEndNum-startNum)*interpolatedTime);
                 mCurSta = (int)(startSta+(mEndSta-startSta)*interpolatedTime);
                 mCurMax = (int)(startMax+(mEndMax-startMax)*interpolatedTime);
 
-                // Zero or below is shown as "--" rather than a number.
-                if ( mCurNum >0 )
-                    mViewNum.setText(String.valueOf(mCurNum));
-                else
-                    mViewNum.setText("--");
-                mViewInfo1.setText(mCurSta>0?String.valueOf(mCurSta):"--");
-                mViewInfo2.setText(mCurMax>0?String.valueOf(mCurMax):"--");
-                // maps 40..210 bpm onto 0..100 progress
-                mViewInstrument.setProgress(Math.max(Math.min((mCurNum-40)*100/(210-40),100),0));
+                DrawNumbers();
             }
 
             @Override
@@ -238,11 +262,54 @@
                 return true;
             }
         };
-        // Runs for 600 ms. clearAnimation cancels any running animation first, so the new one,
-        // starting from the current values, replaces it.
+        // Runs for 600 ms.
         an.setDuration(600);
+        mView.startAnimation(an);
+    }
+
+    /**
+     * Puts the card back to its placeholders at once. Counting down would show rates that were
+     * never measured.
+     */
+    private void WipeNumbers()
+    {
         mView.clearAnimation();
-        mView.startAnimation(an);
+        mCurNum = 0;
+        mCurSta = 0;
+        mCurMax = 0;
+        mEndNum = 0;
+        mEndSta = 0;
+        mEndMax = 0;
+        DrawNumbers();
+    }
+
+    private void DrawNumbers()
+    {
+        // Zero or below is shown as "--" rather than a number.
+        mViewNum.setText(mCurNum>0?String.valueOf(mCurNum):"--");
+        mViewInfo1.setText(mCurSta>0?String.valueOf(mCurSta):"--");
+        mViewInfo2.setText(mCurMax>0?String.valueOf(mCurMax):"--");
+        // Maps 40..210 bpm onto 0..100 progress with integer division, clamped. For example, 125
+        // bpm gives (85*100)/170 = 50, 30 is clamped to 0 and 250 to 100.
+        mViewInstrument.setProgress(Math.max(Math.min((mCurNum-40)*100/(210-40),100),0));
+    }
+
+    /**
+     * Tells whether a loaded day record can change the card: no day is held, it is a later day, or
+     * it names another heart-rate record for the held day. The id is compared with mShownHeartId
+     * because mLastDayData may be the same object, updated in place.
+     */
+    private boolean IsNewDayData(AllData dayData)
+    {
+        if ( mLastDayData == null )
+        {
+            return true;
+        }
+        if ( dayData == null || dayData.date < mLastDayData.date )
+        {
+            return false;
+        }
+        return dayData.date > mLastDayData.date || dayData.heartData != mShownHeartId;
     }
 
     @Override
@@ -264,4 +331,14 @@
 
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Data may have loaded, or the day may have changed, while the card was off screen.
+        if ( visibility == View.VISIBLE )
+        {
+            SetHeartRateData();
+        }
+    }
 }
